When the main panel is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on whatever screen the launch intent asked for. It does not return to the screen the user had slid to. Someone who moved from the battery saver to the booster lands back on the battery saver. The activity should remember the current screen across recreation, while a fresh launch keeps choosing its screen from the intent.

Today onCreate picks the starting screen only from the launch intent. It reads the "ui_index" extra with VIEW0 as the default. When that value is VIEW1 it calls setScreen and shows the boost button; otherwise it stays on the first screen and shows the battery button. The savedInstanceState bundle reaches this method and is handed to the panels through onCreateViews, but the activity never stores or reads its own position in it. After recreation the decision therefore rests on the original intent again. DeskIcon launches with ui_index set to VIEW1, while BrightnessDialog and getLaunchIntent pass no extra. If a user opened from BrightnessDialog, slid to the booster and then rotated, they would be put back on VIEW0.

The fix uses the standard Android state mechanism. I override onSaveInstanceState to store mSlidePanelScrollbar.getCurrentScreenPosition() under a private key. In onCreate, right after the extra is read, a non-null savedInstanceState overrides currentScreenIndex, with the extra as the fallback. I could instead write the position back into the intent with setIntent or putExtra. That would leak into later relaunches and muddle the intent's meaning, and it would not survive process death the way the saved bundle does. Keeping the position in a static field, next to mLockScroll and mSelf, would be wrong for the same reason, and it would also outlive the activity. Because the override happens before the existing VIEW1 branch, that branch still handles the scrollbar move and the button visibility, and nothing else in onCreate has to change.

There are a few edge cases. On the first-run path onCreate never builds the scrollbar, so onSaveInstanceState must skip storing anything when mSlidePanelScrollbar is null. The bundle then has no key, and getInt falls back to the intent value. I also store only positions inside 0..VIEWCOUNT-1, so a stray value is never persisted. A restored value other than VIEW1 falls into the existing else branch, just as an unknown extra does now. The key name is new and local to this class. The panels receive the same bundle, and they probably use their own keys, but that still has to be checked so the new key does not collide with them. The comment above the extra lookup currently says the screen comes from ui_index, so it must be corrected.

Take a recreation where the intent carries ui_index VIEW1 and the user had slid back to VIEW0. Today currentScreenIndex is 1, so the booster comes back with the boost button visible. With the change the bundle holds 0, currentScreenIndex becomes 0, and the else branch keeps the battery screen and the battery button. In the reverse case, with no extra and a saved position of 1, the panel used to reopen on VIEW0. Now it moves to VIEW1 and shows the boost button. A fresh launch passes a null bundle, so it behaves exactly as before.

A test should check three things. Recreating the activity after sliding to VIEW1 from an extra-less launch restores VIEW1. A fresh launch with ui_index VIEW1 still opens on the booster. A first-run instance saves state without crashing.

@@ -132,8 +132,12 @@
 			mSelf = SlidePanel.this;
 			Intent startIntent = getIntent();
 			// The initial screen comes from the ui_index extra, and defaults to VIEW0 when the
-			// extra is absent.
+			// extra is absent. When the activity is recreated, the screen the user was on takes
+			// precedence over the extra.
 			int currentScreenIndex = startIntent.getIntExtra("ui_index", VIEW0);
+			if (savedInstanceState != null) {
+				currentScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, currentScreenIndex);
+			}
 
 			getWindow().setFormat(PixelFormat.RGBA_8888);
 			mMainPanelList = new ArrayList<ActivityControlBase>();
@@ -257,6 +261,23 @@
 	}
 
 	/**
+	 * Key under which the current screen position is kept across recreation.
+	 */
+	private static final String STATE_SCREEN_INDEX = "current_screen_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored on the first-run path, where the scrollbar is never created.
+		if (mSlidePanelScrollbar != null) {
+			int position = mSlidePanelScrollbar.getCurrentScreenPosition();
+			if (position >= 0 && position < VIEWCOUNT) {
+				outState.putInt(STATE_SCREEN_INDEX, position);
+			}
+		}
+	}
+
+	/**
 	 * Passes the saved state to each panel's onCreate, in list order.
 	 */
 	private void onCreateViews(Bundle savedInstanceState) {
